The phone screen hands back whatever is in the input when Next is tapped, even an empty field or text with letters in it. The caller then gets RESULT_OK with a value that is not a phone number. Next should keep the screen open and show the user what is wrong with the input. A valid number should still come back exactly as typed.

Today the click handler reads the text of mInput, puts it under "data" in a result intent, sets RESULT_OK and finishes. It does no checking at all. The comment above the putExtra call says an empty string can be returned. The entry screen opens this activity for a result, so a blank or garbled value arrives there looking like a successful answer. The only thing the user can do about it is back out. The real fix is to stop a bad value at the source and tell the user why.

I want a small validation method on the activity. It returns a message when the number is unusable and null when it is fine. The submit handler calls it before building the result. If a message comes back, the handler shows it with setError on mInput, requests focus and returns without setResult or finish. The screen stays open and the caller gets nothing until the input is usable. I could have tried to validate inside the text watcher callback. That watcher lives in another class, though, and it runs on every keystroke. Flagging a half-typed number as an error while the user is still typing would be noisy. Checking on submit is the moment that matters. The EditText also clears its own error once the text changes, so nothing is needed to reset it.

The rules stay lenient, because the watcher probably formats the text as the user types. Leading and trailing whitespace is ignored for the check. Inside, digits count. Spaces, dashes and brackets are accepted, and so is a plus sign in the first position. Any other character gives "Phone number may only contain digits, spaces, dashes, brackets and a leading +". If nothing is left after trimming, the message is "Please enter a phone number". A lone "+" has no digits and gets "Phone number must contain digits". More than 15 digits, the international maximum, gets "Phone number cannot have more than 15 digits". The value put into the intent is still the untrimmed text as typed, so callers that already parse it see no change for valid input.

Some examples. Under the present lines, an empty field finishes with RESULT_OK and "data" set to "". With the check, it shows "Please enter a phone number" on mInput and the activity stays. Input "138 0013 8000" has 11 digits and passes. Both now and afterwards it returns "138 0013 8000" with RESULT_OK. Input "12ab" used to be returned as is and now stops at the character message. I also build the result intent only after the check passes, so no intent is created for a rejected input.

A test should pin down a few cases. Empty, whitespace-only and "+" inputs must leave the activity unfinished with the matching error on mInput. A 16-digit input must be rejected. A formatted valid number must come back unchanged under "data" with RESULT_OK.

@@ -75,12 +75,20 @@
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             CommonUtils.throwOnFailure(result);
-            Intent intent = new Intent();
             EditText mInput = (EditText) PhoneActivity.this.getCachedView(R.id.mInput);
             Intrinsics.checkNotNullExpressionValue(mInput, "mInput");
-            // Sends the text exactly as typed; this handler does no check of its own, so an empty
-            // string can be returned.
-            intent.putExtra("data", mInput.getText().toString());
+            String phone = mInput.getText().toString();
+            String error = PhoneActivity.this.validatePhone(phone);
+            if (error != null) {
+                // Keeps the screen open and points at the field instead of returning an unusable
+                // number to the caller.
+                mInput.setError(error);
+                mInput.requestFocus();
+                return Unit.INSTANCE;
+            }
+            Intent intent = new Intent();
+            // Sends the text exactly as typed once it has passed validatePhone.
+            intent.putExtra("data", phone);
             // The result is set before finish so that the caller receives it when the screen
             // closes.
             PhoneActivity.this.setResult(RESULT_OK, intent);
@@ -120,6 +128,30 @@
         CommonUtils.bindClick(mNext, null, new SubmitClickHandler(null), 1);
     }
 
+    // Returns a message saying why the entered number cannot be used, or null when it can.
+    private String validatePhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return "Please enter a phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Phone number may only contain digits, spaces, dashes, brackets and a leading +";
+            }
+        }
+        if (digits == 0) {
+            return "Phone number must contain digits";
+        }
+        if (digits > 15) {
+            return "Phone number cannot have more than 15 digits";
+        }
+        return null;
+    }
+
     // Looks views up by id once and keeps them for later calls.
     public View getCachedView(int id) {
         if (viewCache == null) {
